A form page that is still being created can show a delete button. The bottom buttons follow only what the edit model page reports as deletable, so an ongoing page with that flag set offers clear, delete and save together. Delete then asks the user to confirm deleting something whose creation is not finished, right beside the clear button that already abandons it. While a page is being created, the bottom buttons should be clear and save only. Pages that are not being created must keep their delete button, with its confirmation, whenever they are deletable.

The bottom buttons depend on two facts about the page: whether it is a creation in progress, and whether it can be deleted. The first is `isCreation`, read from `dto.ongoing`. The second reaches `buildBottomButtons` as `isDeletion`, taken directly from `dto.editModelPage.deletable`. The two values are passed next to each other, but the delete branch tests `isDeletion` alone. Nothing in that branch asks whether the page is still being created.

So the cause is a missing condition. The comment above `isCreation` lists what the ongoing flag controls: the finish confirmation, the model's ongoing field and the save button's outline. The delete button is not on that list, and the code agrees with the comment. A page with both flags set therefore gets a delete button whose intent is a `TitledNavigation` around `DeleteIntent(jobId = jobId)`, titled with the feature delete confirmation.

That is wrong for a creation. The feature is probably not saved at that point, so there is nothing finished to delete. The user also already has a way out, because the clear button reuses the finish action, and during a creation that action asks for confirmation first. Two buttons that both seem to throw the work away, with different confirmation titles, leave the user guessing which one is right. I can't tell from here what handling `DeleteIntent` does for a half-created job, and the page shouldn't depend on that being harmless.

Take a dto with `ongoing` true and `deletable` true. Under the present code `isCreation` and `isDeletion` are both true, so the list is clear, delete, save: three entries, with an error-styled delete in the middle. Under the new code the helper that builds the delete button returns null as soon as it sees `isCreation`, so the list is clear, save. The clear button still carries the same `finishAction`.

Now take `ongoing` false and `deletable` true, an existing feature opened for editing. Both versions give clear, delete, save, and the delete button has the same label, icon, `ActionStyle.Error` and titled `DeleteIntent`. With `deletable` false there is no delete button before or after, whatever `ongoing` says. Of the four combinations of the two flags, only the one where both are true changes.

The smallest fix would be to pass `dto.editModelPage.deletable && !isCreation` as the argument. It works, but it puts half of the rule at the call site and the other half in the branch, and `buildBottomButtons` would still accept a contradictory pair from any later caller. It already receives `isCreation`, so it has all it needs to decide correctly. I prefer to keep the decision where the buttons are built.

I therefore move the delete button into a private function, `buildDeleteButton`, which returns a `BottomButton?`. Null means the page offers no delete. The rule is a single early return, `isCreation || !isDeletable`, directly above the button it guards, and its KDoc says why a creation is excluded. `buildBottomButtons` then adds the result if there is one, in the same slot between clear and save, so the documented order holds.

I also rename the private parameter `isDeletion` to `isDeletable`. The old name reads as if the page were being deleted, or as if the decision to show the button had already been made. The value is only the page's own report, and it is now one of two inputs to the rule. The parameter belongs to a private function, so the rename touches nothing but the one call in `loadFormPage`.

Filtering `deletable` where the dto is produced would be another option, but I would rather not. The dto describes the page, and other readers may legitimately want to know that it is deletable regardless of its ongoing state. Which buttons to offer is a question for the code that assembles them. Disabling the button instead of leaving it out would need support in `ActionButtonUiModel` that I don't want to assume, and the list already leaves the button out for pages that aren't deletable.

The string lookups need a little care, because `getString` is a suspend call. `buildDeleteButton` has to be a suspend function, and calling it inside `buildList` is fine because that builder is inline and the block already makes suspend lookups. The early return comes before any lookup, so the delete label and confirmation title are fetched only when the button is shown, as now. Since the helper is called from the delete slot, the lookups also happen in the same order.

For callers, the parameters of `loadFormPage` don't change, and the form page repository, which calls it with four positional arguments, compiles as before. What it can notice is a list of two instead of three for an ongoing, deletable page, with save at index 1 instead of 2. Lists of two already occur for pages that aren't deletable, so code that renders the buttons probably handles that length. It is still worth checking that nothing finds the save button by a fixed index. Three comments need to follow the behaviour: the file header, the note above `isCreation` and the KDoc on `buildBottomButtons`, which should say that a creation always gets two entries.

A test should cover all four flag combinations and check the button intents in order, not only the count. With both flags true it should expect exactly the finish action followed by `SaveIntent`, and no `DeleteIntent` anywhere, including inside a `TitledNavigation`. With `ongoing` false and `deletable` true it should expect the titled `DeleteIntent` in the middle, so that a condition written the wrong way round fails. The two cases with `deletable` false guard against the button appearing merely because the page isn't a creation.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data for one form page of an edit job: the field sections, a finish action, and
  * the bottom buttons. loadFormPage reads the dto's ongoing flag once. That flag picks the finish
- * action and styles the save button. The same finish action is shared by the page's finishIntent
+ * action, styles the save button and withholds the delete button, so a page that is still being
+ * created offers only clear and save. The same finish action is shared by the page's finishIntent
  * and the clear button. Every label is fetched as a suspend string lookup.
  */
 package no.callelor.feltadmin.editor.intent
@@ -44,7 +45,8 @@
         suffix: String,
     ): FormPageUiModel {
         // The ongoing flag is treated as a creation in progress. It controls the finish
-        // confirmation, the model's ongoing field and the save button's outline.
+        // confirmation, the model's ongoing field, the save button's outline and whether a
+        // deletable page may offer its delete button.
         val isCreation = dto.ongoing
         // While creating, finishing is wrapped with a confirmation title; otherwise it finishes
         // the right pane at once with goBack set.
@@ -72,7 +74,7 @@
             bottomButtons = buildBottomButtons(
                 jobId = jobId,
                 isCreation = isCreation,
-                isDeletion = dto.editModelPage.deletable,
+                isDeletable = dto.editModelPage.deletable,
                 finishAction = finishAction,
             ),
             finishIntent = finishAction,
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Buttons are added in a fixed order: clear, then delete, then save. The list therefore always
-     * holds two or three entries.
+     * Buttons are added in a fixed order: clear, then delete, then save. Delete is left out when
+     * [buildDeleteButton] gives none, so the list always holds two or three entries, and exactly
+     * two during a creation.
      */
     private suspend fun buildBottomButtons(
         jobId: JobId,
         isCreation: Boolean,
-        isDeletion: Boolean,
+        isDeletable: Boolean,
         finishAction: NavigationAction,
     ): List<BottomButton> = buildList {
         // Clear reuses the finish action, so during a creation it asks for the same confirmation.
@@ -99,23 +102,11 @@
                 intent = finishAction,
             ),
         )
-        // Delete is added only when the edit model page reports it is deletable, and its intent is
-        // wrapped in a confirmation title.
-        if (isDeletion) {
-            add(
-                BottomButton(
-                    model = ActionButtonUiModel(
-                        label = dataSource.getString(FormStrings.deleteButtonLabel),
-                        icon = ActionIcon.Delete,
-                        style = ActionStyle.Error,
-                    ),
-                    intent = TitledNavigation(
-                        title = dataSource.getString(FeatureStrings.deleteConfirmationTitle),
-                        intent = DeleteIntent(jobId = jobId),
-                    ),
-                ),
-            )
-        }
+        buildDeleteButton(
+            jobId = jobId,
+            isCreation = isCreation,
+            isDeletable = isDeletable,
+        )?.let { add(it) }
         add(
             BottomButton(
                 model = ActionButtonUiModel(
@@ -130,6 +121,31 @@
     }
 
     /**
+     * Builds the delete button, or returns null when the page must not offer one. The edit model
+     * page has to report that it is deletable, and the page must not be a creation in progress: a
+     * creation is abandoned through the clear button, which then asks for confirmation.
+     */
+    private suspend fun buildDeleteButton(
+        jobId: JobId,
+        isCreation: Boolean,
+        isDeletable: Boolean,
+    ): BottomButton? {
+        if (isCreation || !isDeletable) return null
+        // The intent is wrapped in a confirmation title, so a tap never deletes at once.
+        return BottomButton(
+            model = ActionButtonUiModel(
+                label = dataSource.getString(FormStrings.deleteButtonLabel),
+                icon = ActionIcon.Delete,
+                style = ActionStyle.Error,
+            ),
+            intent = TitledNavigation(
+                title = dataSource.getString(FeatureStrings.deleteConfirmationTitle),
+                intent = DeleteIntent(jobId = jobId),
+            ),
+        )
+    }
+
+    /**
      * Plain label lookups that take no job or page state.
      */
     suspend fun loadFormTitle(): String = dataSource.getString(FormStrings.formTitle)
